Libraries that ship files under assets/ lose them in this build. Only the app's own assets folder goes into the resources apk, and Robolectric is pointed at that same folder, so library code that opens one of its bundled assets fails in tests. The apk and the Robolectric configuration should both offer the app's assets together with those of every AAR. When the same path occurs more than once, the app's file wins, then the first AAR's, as for resources. If the file left out has different contents, the build output should say so.

The step takes classes, resources and R symbols out of each AAR, but assets are handled as though only the app could have any. The link command gets `-A` with the app's `assets` folder if that folder exists, and `android_merged_assets` in the Robolectric properties is the absolute path of the same folder. The property name promises a merged set, yet nothing is merged: an AAR's assets/ entries reach neither place.

The consequence shows up late. The library's classes and resources are there, so everything compiles and links, and only when its code opens a bundled font, shader or model does it find that the file does not exist. The cause is then hard to guess, because nothing in the build mentions that part of the AAR was left behind.

Take an app whose assets folder holds only config.json, and an AAR called player-1.0 that carries assets/shaders/blur.glsl and its own, different assets/config.json. With the present lines the apk gets config.json alone and the tests look in the app's folder, so shaders/blur.glsl is missing from both. With the new lines the merged folder holds the app's config.json and shaders/blur.glsl, `-A` and the property both name that folder, and one output line says that assets/config.json of player-1.0 is left out because a different file is already merged.

I build one real folder, `assets` under the output directory, and hand it to both consumers. The obvious alternative is to unpack each AAR's assets separately and repeat `-A` in the link command. That does nothing for Robolectric, since `android_merged_assets` is a single path, and it leaves the outcome for a repeated path to aapt2. With one folder the apk and the test configuration cannot disagree.

Precedence should follow what the class comment already states for resources: the app's wins, then the AARs in order. I get it by filling the folder in that same order and never replacing a file. `copyAppAssets` runs before the AAR loop, and `copyAarAssets` is called once per AAR inside it, skipping any path that is already taken. Resources need their list reversed because aapt2 lets later overlays win; here the natural order of the loop is enough.

Skipping silently would recreate a small version of the same problem, so a skipped file is compared with the one that stands. If the bytes are equal, as with a licence text that two libraries both carry, there is nothing to say. If they differ, a line goes to standard output with the entry name and the AAR's name. It is not an error, because an app that overrides a library's asset on purpose is a legitimate case and must keep building.

The cases without assets should stay as they are. If the app has no assets folder and no AAR has any, the merged folder is never created, the `Files.isDirectory` check is false and `-A` is not passed, just as today; the property then names a folder that does not exist, which is also what happens now. If the app's folder exists but is empty, I create the merged folder anyway, so `-A` is still given. If only an AAR has assets, the folder comes into being with its first file and `-A` appears where it is absent now. A path that is a file in one place and a folder in another cannot be merged, and the resulting IOException stops the build, which seems right to me.

AARs of test scope take part too. The loop already copies their res/ into the same list of resource folders without looking at the scope, and there is one apk for everything, so treating their assets differently would be surprising. For the app's folder I follow symbolic links while walking, so that a linked subfolder arrives with its contents instead of being left out.

One visible difference is that Robolectric now reads a copy instead of the source folder, so a changed app asset reaches the tests only after this step has run again. The app's assets are probably part of what decides whether the step is up to date, which would make an ordinary build pick the change up; that is worth checking. The copy itself costs little beside the aapt2 runs.

A test should run the step on a tiny app and two small AARs. It should pin down that an asset found only in an AAR is present in both the apk and the folder named by `android_merged_assets`, that the app's file beats an AAR's at the same path, that the first AAR beats the second, and that the notice appears for differing contents but not for identical ones. A further run with no assets anywhere should confirm that `aapt-command.txt` contains no `-A`.

@@ -21,6 +21,8 @@
  *   <li>copies each AAR's res/ into target/android/res/NN-name, dropping what Debian's aapt2 (2.19) with
  *       the API 29 framework cannot compile (folders qualified -v30 and up, references to android:
  *       attributes/resources the API 29 framework lacks, &lt;macro&gt;);</li>
+ *   <li>gathers the app's assets and every AAR's assets/ in target/android/assets (the app's file wins,
+ *       then the first AAR's), the one assets folder that the resources apk and Robolectric get;</li>
  *   <li>compiles the app's res/ and every AAR's res with aapt2 and links them in one run (the app's res
  *       wins, then the AARs in order), giving one resources apk with the ids that public.xml pins (aapt2,
  *       unlike aapt v1, lets anim keep type 0x01), the app's R.java, and an R.java for every AAR package
@@ -92,6 +94,10 @@
     }
     Map<String, String> services = new TreeMap<>();
     List<Path> resDirs = new ArrayList<>();
+    // all assets in one folder: the app's first, then each AAR's in order; no file replaces an earlier one,
+    // so the precedence is the same as for res. The folder is not created if nobody has assets
+    Path mergedAssets = out.resolve("assets");
+    copyAppAssets(assets, mergedAssets);
     List<String> packages = new ArrayList<>();
     int n = 0;
     for (Path aar : aars) {
@@ -119,6 +125,7 @@
           copyRes(z, rd);
           resDirs.add(rd);
         }
+        copyAarAssets(z, name, mergedAssets);
         // R classes are wanted for every AAR package that ships an R.txt with symbols
         ZipEntry rtxt = z.getEntry("R.txt");
         if (pkg != null && rtxt != null && rtxt.getSize() != 0) {
@@ -172,7 +179,7 @@
     // (aapt --extra-packages would give every package an R with all ~25k symbols: 120 MB of Java for
     //  ~45 packages; instead each AAR's R lists only the symbols of its own R.txt, with the final ids)
     for (Path z : zips) { cmd.add("-R"); cmd.add(z.toString()); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd));
     log.append(run(cmd));
     Files.writeString(out.resolve("aapt.log"), log);
@@ -192,7 +199,7 @@
     Properties p = new Properties();
     p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
-    p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+    p.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPkg);
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "written by build-tools/AarTool.java"); }
     Files.writeString(stampFile, stamp);
@@ -377,6 +384,39 @@
     }
   }
 
+  /** Copies the app's assets folder, if there is one, into the (still missing) folder of merged assets. */
+  static void copyAppAssets(Path assets, Path merged) throws IOException {
+    if (!Files.isDirectory(assets)) return;
+    Files.createDirectories(merged); // even if the app's folder is empty
+    try (Stream<Path> s = Files.walk(assets, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path f : s.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+        Path p = merged.resolve(assets.relativize(f).toString());
+        Files.createDirectories(p.getParent());
+        Files.copy(f, p);
+      }
+    }
+  }
+
+  /**
+   * Adds an AAR's assets/ to the merged assets. A file that is already there (the app's or an earlier
+   * AAR's) stays; if the AAR's differs from it, a line of output says that it was left out.
+   */
+  static void copyAarAssets(ZipFile z, String aarName, Path merged) throws IOException {
+    for (ZipEntry e : Collections.list(z.entries())) {
+      String n = e.getName();
+      if (!n.startsWith("assets/") || e.isDirectory()) continue;
+      Path p = merged.resolve(n.substring("assets/".length()));
+      byte[] bytes = z.getInputStream(e).readAllBytes();
+      if (Files.exists(p)) {
+        if (!Arrays.equals(bytes, Files.readAllBytes(p)))
+          System.out.println("[aar] " + n + " of " + aarName + " left out: a different file is already merged");
+        continue;
+      }
+      Files.createDirectories(p.getParent());
+      Files.write(p, bytes);
+    }
+  }
+
   static boolean known(String type, String name) {
     if (type == null) type = "attr";
     Set<String> s = framework.get(type);
